The full-screen video ad always plays in portrait, because the play config is built with landscape turned off and no caller can change it. Landscape apps, such as games or video players, get a portrait ad over a landscape screen. The wrapper needs an option for this. Callers should be able to ask for landscape playback explicitly, or have the ad follow the current orientation of the activity it is shown in. If nobody sets anything, the ad should still play in portrait exactly as it does today, so existing placements keep their behaviour.

When `showAd` has a usable ad and a non-null activity, it builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. It then registers the interaction listener and calls `showFullScreenVideoAd(activity, videoPlayConfig)`. Orientation is the only thing the config sets, and it is a hard-coded literal. The wrapper has no field, setter or constructor argument that could change it, so every placement that uses this wrapper gets a portrait ad whatever the host screen looks like.

The builder already takes a boolean for this, so the SDK supports landscape. The wrapper is the layer that blocks it. What is missing is a way for the owner of the wrapper to state a preference. In some cases the owner also wants the wrapper to work the preference out from the activity it is given.

I want two pieces of state. The first is a plain boolean for "play in landscape", which defaults to false so the present output does not change. The second is a boolean for "follow the activity's orientation", which also defaults to false. When the second is on, the wrapper reads `activity.getResources().getConfiguration().orientation` at show time and compares it with `Configuration.ORIENTATION_LANDSCAPE`. The explicit flag alone is not enough. Many hosts rotate, or reuse one wrapper across screens, and they would have to keep the flag in sync by hand just before each `showAd`. Reading the orientation at the moment of showing avoids that race entirely.

I considered a constructor parameter instead of setters. The constructor passes everything straight to `super` with a fixed argument list. Other code in the program probably builds this wrapper through that exact signature, so a new parameter would break those callers or require an overload. Setters on the instance are compatible: nothing that constructs the wrapper today has to change, and anyone who wants the option sets it after construction and before `showAd`. I also considered always deriving the orientation from the activity and dropping the explicit flag. That would silently change today's behaviour for any landscape host that currently gets portrait ads, and the task asks for portrait to stay the default.

The flags also need a precedence rule. If following the activity is on, it wins and the explicit flag is ignored. If it is off, the explicit flag decides. I write that rule into the field comments and the setter documentation, so nobody sets both and wonders which one took effect. A four-state value, such as an enum, could express "unset / portrait / landscape / follow" in one field. Two booleans read more plainly next to the rest of this class, and they keep the getters simple.

I keep the decision in one private helper, `resolveLandscape(Activity)`, and call it from the builder in place of the literal `false`. Then `showAd` still has a single line that builds the config, and the rule lives in one spot that a test can reach. The helper checks `activity != null` itself even though `showAd` already returns early when the activity is null. That costs nothing and keeps the helper safe if it is called from somewhere else later. If the activity is null, or following is off, the helper returns the explicit flag.

Orientation values other than landscape fall through to false. A configuration that reports undefined or square therefore gets portrait, which is the current output and the least surprising fallback. I do not try to guess from screen width and height, because the configuration's orientation is the value the platform itself uses to decide which resources to load.

The new methods follow the rest of the class. Each one takes `System.currentTimeMillis()` at entry, computes the elapsed difference before returning, and prints it only when it exceeds the same large threshold that the neighbouring methods use. The comments are in the same short style as the ones already beside the callbacks. Only one new import is needed, `android.content.res.Configuration`, for the landscape constant. `Activity` is already imported, and `getResources()` is standard platform API.

I put the two fields next to the existing `fullScreenVideoAd` and `interactionListener` fields. I put the four accessors just before the static helpers near the end of the class, so they sit with the other small accessors rather than between the lifecycle methods. The helper goes directly above `refreshState`, next to `showAd`, which is its only caller. None of the existing static accessors, callback bodies, load paths or the `getAdInfo` reflection are touched. `canShow` and `isReady` keep returning true, and `loadAd` keeps the same scene builder and error handling.

The accessors are `setShowLandscape(boolean)`, `isShowLandscape()`, `setFollowActivityOrientation(boolean)` and `isFollowActivityOrientation()`. Users have to call these by name, so they are the public surface of the option. They are plain instance methods on the wrapper and do not override anything in `KsBidAd`. Before relying on that, I still need to check that the base class does not already declare methods with these names and different return types.

Here are a few concrete cases. Take a fresh wrapper and an activity that is currently landscape. Today the builder receives `false` and the ad plays in portrait. With the new code, `showLandscape` is false and `followActivityOrientation` is false, so `resolveLandscape` returns false and the ad still plays in portrait. That is identical to today.

After `setShowLandscape(true)`, the same call passes `true` to the builder and the ad plays in landscape. After `setFollowActivityOrientation(true)`, with the explicit flag still false, a landscape activity gives `orientation == ORIENTATION_LANDSCAPE`, so the builder receives `true`. A portrait activity gives `ORIENTATION_PORTRAIT`, so it receives `false`. If both flags are set and the activity is portrait, the result is false, because following wins.

A test should pin down all of these. With default flags the config asks for portrait regardless of the activity's orientation. The explicit flag alone switches to landscape. Following the activity produces landscape only when the configuration reports landscape, and it overrides the explicit flag in both directions. An activity mocked with an undefined orientation produces portrait. The simplest way to observe the result is probably to stub the activity's resources and configuration, then capture the `KsVideoPlayConfig` passed to a mocked `KsFullScreenVideoAd.showFullScreenVideoAd` and read its landscape setting. If the config object does not expose that value, the test can call the private helper through reflection instead.

The threading is the same as for the rest of the wrapper's state. `showAd` and the setters are probably both called on the main thread, as ad display must be, so plain fields are enough. I do not add synchronisation that the other fields in this class do not have. Nothing here touches stored data or what is sent to a server. The only visible differences are the four new public methods, and a landscape ad whenever a caller opts in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,10 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 是否横屏播放，默认竖屏
+    private boolean showLandscape = false;
+    // 是否跟随当前 Activity 的屏幕方向，开启后忽略 showLandscape
+    private boolean followActivityOrientation = false;
 
     public FullScreenVideoAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPositionItem, AdListener2 adListener, AdContainer container, String positionKey) {
         super(context, adRequest, adPositionItem, adListener, container, positionKey);
@@ -46,7 +51,7 @@
             }
             return;
         }
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
         AppLogger.debug(positionId, StringDecoder.decode("") + positionId);
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -135,6 +140,22 @@
         if (currentTimeMillis1 > 1752558877390L) {
             System.out.println(currentTimeMillis1+"");
         }
+    }
+
+    /**
+     * 计算本次展示是否横屏：跟随 Activity 方向时以 Activity 当前方向为准，否则使用 showLandscape
+     */
+    private boolean resolveLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape = showLandscape;
+        if (followActivityOrientation && activity != null) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1752558877390L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+        return landscape;
     }
 
     @Override
@@ -244,6 +265,50 @@
         throw noSuchFieldException;
     }
 
+    /**
+     * 设置是否横屏播放，需在 showAd 之前调用；跟随 Activity 方向开启时此设置不生效
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showLandscape = showLandscape;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1752558877390L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
+    public boolean isShowLandscape() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape = showLandscape;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1752558877390L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+        return landscape;
+    }
+
+    /**
+     * 设置是否跟随展示时 Activity 的屏幕方向，开启后优先于 setShowLandscape
+     */
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.followActivityOrientation = followActivityOrientation;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1752558877390L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
+    public boolean isFollowActivityOrientation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean follow = followActivityOrientation;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1752558877390L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+        return follow;
+    }
+
     public static KsFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoAdWrapper fullScreenVideoAdWrapper) {
         long currentTimeMillis = System.currentTimeMillis();
         KsFullScreenVideoAd fullScreenVideoAd = fullScreenVideoAdWrapper.fullScreenVideoAd;
